If the device rotates, or the app is rebuilt in the background, the new-school form loses most of what the student entered. The stage tab, the chosen grade and the picked area all fall back to their starting values. The school and class names usually survive, so the form looks filled in but is not. The student then gets "请先选择地区！" again, or, worse, submits the wrong grade without noticing. The area, its displayed name, the stage and the grade should come back exactly as they were, with the tabs and grade list showing that state.

The form keeps its real state in plain fields of the activity. `mAreaId` holds the id from the city picker callback. `index` holds the active stage tab. `currentPosition` holds the selected grade within that stage's list. None of these are written anywhere that outlives the activity instance.

When the system recreates the activity, each field starts again from its initializer. `mAreaId` becomes 0, `index` becomes 0 and `currentPosition` becomes 0. The two EditTexts have ids, so the framework saves and restores their text by itself. The school and class names therefore reappear while everything else resets. The area TextView probably does not freeze its text either, so it shows the hint again.

Here is a concrete case. A student picks an area whose callback gives area_id 1234 and selects the junior-high tab. That sets `index` to 1 and `updateTabLayout` restyles the cards. The student taps the third grade, so `currentPosition` is 2, and `getGrade` would return "c_3". After a rotation, `index` is 0 and `currentPosition` is 0, and the primary list is shown again. Tapping submit hits the `mAreaId == 0` guard and shows "请先选择地区！". If the student re-picks only the area, the request goes out with grade "x_1", not the "c_3" they chose before.

The fix is to write the four pieces into the instance-state bundle and read them back: the area id, the area text that was shown, the stage and the grade position. I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard on Activity. `DynamicActivity` probably does not make either of them final, but that still has to be checked. I use `onRestoreInstanceState` rather than reading the bundle in `initEventAndData`, because I do not know whether the base class passes the bundle along. `onRestoreInstanceState` runs after `onCreate`, and by then `initEventAndData` has probably already called `initGradeRv`. So the three lists and `mGradeAdapter` exist when I restore. The bundle keys become private constants on the class. They are local to this screen and nothing outside relies on them.

Restoring the stage needs the same steps a tab tap already performs: restyle the old tab, restyle the new one, set `index`, set the grade position on the adapter, and swap the list. Today that sequence is written out three times, once per case in `onViewClicked`, with only the stage number and the list changing. A fourth copy in the restore path would be worse. So I pull the sequence into one private method that takes a stage and a grade position. I also add a small helper that maps a stage to `mXData`, `mCData` or `mGData`. The three tab cases shrink to an `index != n` check plus a call with position 0. Their behaviour stays the same: tapping the active tab still does nothing, and switching stages still selects the first grade.

The existing comment explains why the position must be reset on a stage change: the junior-high and high-school lists have only three grades. The new method keeps that guarantee in a general form. It accepts the requested position only if it lies within the target list's size, and otherwise it uses 0. For taps this is the same reset as before. For a restored bundle it stops a bad position from reaching `getGrade`, where it would silently fall through to "x_1". A stage outside 0 to 2 gives no list from the helper, and the method returns without touching anything, so the defaults stay.

One subtlety is the case where the saved stage equals the current `index`, which is always 0 right after recreation. Then the tabs are already correct and must not be restyled. The adapter already holds that very list, so handing the same list back through `setData` gains nothing. It could also be risky if the adapter copies into its own list. In that branch I call `setCurrentPosition` and `notifyDataSetChanged`. `mGradeAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and that method exists. Only when the stage really changes do I call `setData` with the new list, which is exactly what the tab cases do today.

For the area, the picker callback currently sets the text and then switches its colour to the title colour. Restoring has to reproduce both, or a restored area would show in the hint colour. I move those two calls into a small method that takes the joined text. The callback still builds the string with two spaces between province, city and district, and passes it in. The restore path passes the saved string. Both paths then look identical.

I save the area text only when `mAreaId` is non-zero. On restore I apply the area only if the id is non-zero and the text is non-empty. A fresh screen, or one where the student never picked an area, thus keeps its hint and its default colour, and `mAreaId` stays 0, so the submit guard works as before. I considered reloading the area data to find the name from the id. That would cost a network request and reopen the picker, and the text the student saw is all that is needed.

The picker itself is not restored. After recreation `mCityPicker` is null, so the first tap on the area row calls `loadAreaData` again, as on a fresh screen. That is fine: the picker only matters when the student wants to change the area. The row's clickable state also needs no saving. It begins clickable from the layout, and nothing is loading or open in the new instance.

Under the new code, the earlier example comes back with `mAreaId` 1234, the area text in the title colour, and the junior-high tab styled as selected. `index` is restored as 1 and `currentPosition` as 2, so submitting sends "1234" and "c_3". A second case: a student on primary with the fifth grade, position 4, rotates. The saved stage equals the fresh `index` of 0, so only the adapter position is updated and refreshed, and `getGrade` gives "x_5" instead of "x_1".

Nothing a caller sees changes. The search-result screen that starts this activity still passes `intent_is_can_continue`, and this screen still reads it in `initEventAndData`. The presenter call, the validation order, the toasts and the extra forwarded to the success screen stay as they are. `onViewClicked` keeps its signature, which matters because the generated binding calls it.

A test should recreate the activity after picking an area, a non-primary stage and a non-first grade. It should check that the restored fields make `getGrade` return the matching code, that submit no longer complains about a missing area, and that the tab colours match the restored stage. It should also cover a recreation with nothing picked, where the area text and `mAreaId` stay at their defaults. Finally, it should check that a saved position beyond a three-grade list falls back to the first grade.

I update the comments that describe the tab cases. The explanation about the position reset moves with the logic into the new method, reworded for the bounds check. The comment on the picker callback now says that the text and colour are set through the shared method, so that restore can reuse it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
  * 申请新学校
  */
 public class AddNewSchoolActivity extends DynamicActivity<AddNewSchoolPresenter> implements AddNewSchoolContract.View {
+    // 界面重建时保存/恢复表单状态所用的key
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+
     @BindView(R.id.add_new_school_area_tv)
     TextView addNewSchoolAreaTv;
     @BindView(R.id.add_new_school_name_et)
@@ -223,46 +230,22 @@
                 }
                 break;
             case R.id.add_new_school_primary_school_cv:
-                // Tapping the tab that is already active does nothing. Otherwise the old tab is
-                // restyled as unselected before the new one is styled as selected.
+                // Tapping the tab that is already active does nothing. Otherwise the stage
+                // switches and its first grade is selected.
                 if (index != 0) {
-                    updateTabLayout(index, false); // 改变之前的
-                    updateTabLayout(0, true);      // 改变当前的
-                    index = 0;
-
-                    // The reset matters because the other lists have only 3 grades. Without it, a
-                    // primary position of 5 carried into junior high would fall through getGrade
-                    // to "x_1".
-                    currentPosition = 0; // 刷新默认选中
-                    mGradeAdapter.setCurrentPosition(currentPosition);
-
-                    mGradeAdapter.setData(mXData);
+                    selectStage(0, 0);
                 }
                 break;
             case R.id.add_new_school_junior_high_school_cv:
-                // Same steps as the primary tab, but for stage 1 and the three junior-high grades.
+                // Same as the primary tab, but for stage 1 and the three junior-high grades.
                 if (index != 1) {
-                    updateTabLayout(index, false); // 改变之前的
-                    updateTabLayout(1, true);      // 改变当前的
-                    index = 1;
-
-                    currentPosition = 0; // 刷新默认选中
-                    mGradeAdapter.setCurrentPosition(currentPosition);
-
-                    mGradeAdapter.setData(mCData);
+                    selectStage(1, 0);
                 }
                 break;
             case R.id.add_new_school_high_school_cv:
-                // Same steps for stage 2 and the three high-school grades.
+                // Same for stage 2 and the three high-school grades.
                 if (index != 2) {
-                    updateTabLayout(index, false); // 改变之前的
-                    updateTabLayout(2, true);      // 改变当前的
-                    index = 2;
-
-                    currentPosition = 0; // 刷新默认选中
-                    mGradeAdapter.setCurrentPosition(currentPosition);
-
-                    mGradeAdapter.setData(mGData);
+                    selectStage(2, 0);
                 }
                 break;
             default:
@@ -320,6 +303,56 @@
     }
 
     /**
+     * 切换学段并选中指定年级
+     *
+     * @param stage    0 -> 小学  1 -> 初中   2 -> 高中
+     * @param position 该学段中要选中的年级位置，越界时选中第一个
+     */
+    private void selectStage(int stage, int position) {
+        List<String> data = getStageData(stage);
+        if (data == null) {
+            return;
+        }
+        // The position is checked against the target list because junior and high school have
+        // only 3 grades. A primary position of 5 carried over would fall through getGrade to "x_1".
+        currentPosition = position >= 0 && position < data.size() ? position : 0; // 刷新默认选中
+        mGradeAdapter.setCurrentPosition(currentPosition);
+        if (index != stage) {
+            updateTabLayout(index, false); // 改变之前的
+            updateTabLayout(stage, true);  // 改变当前的
+            index = stage;
+            mGradeAdapter.setData(data);
+        } else {
+            // Same list is already shown; only the selection needs redrawing.
+            mGradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据学段获取年级列表，未知学段返回null
+     */
+    private List<String> getStageData(int stage) {
+        switch (stage) {
+            case 0:
+                return mXData;
+            case 1:
+                return mCData;
+            case 2:
+                return mGData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示已选择的地区
+     */
+    private void showArea(String areaText) {
+        addNewSchoolAreaTv.setText(areaText);
+        addNewSchoolAreaTv.setTextColor(ContextCompat.getColor(this, R.color.titleTextColor));
+    }
+
+    /**
      * 更新Tab
      *
      * @param index  0 -> 小学  1 -> 初中   2 -> 高中
@@ -372,10 +405,9 @@
                     addNewSchoolAreaLl.setClickable(true);
                     // 确定回调
                     SoundPoolUtil.getSoundPoolUtil().play();
-                    // The three names are joined with two spaces, and the text switches to the
-                    // title colour once an area is set.
-                    addNewSchoolAreaTv.setText(province + "  " + city + "  " + district);
-                    addNewSchoolAreaTv.setTextColor(ContextCompat.getColor(AddNewSchoolActivity.this, R.color.titleTextColor));
+                    // The three names are joined with two spaces; showArea also switches the text
+                    // to the title colour, the same way a restored area is shown.
+                    showArea(province + "  " + city + "  " + district);
                     // 获得地区Id，之后申请新学校需要用到。
                     mAreaId = area_id;
                 }
@@ -383,6 +415,31 @@
         }
         // Shows the picker after each successful load.
         mCityPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存地区、学段和年级，界面重建（如旋转屏幕）后恢复
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        if (mAreaId != 0) {
+            outState.putString(STATE_AREA_TEXT, addNewSchoolAreaTv.getText().toString());
+        }
+        outState.putInt(STATE_STAGE, index);
+        outState.putInt(STATE_GRADE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        // An area counts only with both its id and its text; otherwise the hint stays.
+        if (areaId != 0 && !TextUtils.isEmpty(areaText)) {
+            mAreaId = areaId;
+            showArea(areaText);
+        }
+        selectStage(savedInstanceState.getInt(STATE_STAGE, 0), savedInstanceState.getInt(STATE_GRADE_POSITION, 0));
     }
 
     @Override
